Replacing the cursor in the message list adapter does not refresh the list. After a new cursor is handed in, the item count already follows it, but the RecyclerView is never told. It keeps showing rows from the old cursor and may later ask for positions the new cursor no longer has. Swapping a cursor should refresh the list at once. The caller should also get back the cursor it replaced, so it can close that cursor after the swap instead of before it.

The adapter reads every row straight from a Cursor field. getItemCount asks MessageDao to count the rows of that field, and bindViewHolder asks MessageDao to read the Message at the bound position from the same field. swapCursor only assigns the field. The comment above getItemCount says this plainly: swapCursor notifies nothing, so callers must refresh. The list fragment calls adapter.swapCursor(cursor) and closes adapter.getCursor() through MessageDao.closeCursor. Nothing in that contract makes anyone call notifyDataSetChanged, so the refresh depends on every caller remembering it.

That is a real inconsistency, not a matter of style. RecyclerView caches the item count it last saw and only reads it again after a notification or on a new layout pass. Once the field points at a new cursor, the adapter's answer to getItemCount changes at once, but RecyclerView still lays out as many rows as the old cursor had. Take an old cursor of 10 messages and a new one of 3. Under the present lines, getItemCount now answers 3, while the view still holds 10 children bound to the old data. When the user scrolls, or anything else triggers a rebind, bindViewHolder can be asked for position 5, and readMessage(cursor, 5) runs against a cursor with 3 rows. That probably fails inside the DAO or yields garbage. RecyclerView itself also tends to complain when the adapter's count moves without a notification.

In the other direction, say the old cursor has 10 rows and the new one 12. The two extra messages simply do not appear until something else forces a full rebind. The ten visible rows keep the text, author, heart and last-share date of the old cursor. After a favourite is toggled or a message is shared, this is exactly the kind of stale state the user sees. The heart and the Shared date are the fields most likely to have changed.

The fix belongs in swapCursor itself, because the adapter is the only object that knows its row source has changed. Once the field is replaced, swapCursor calls notifyDataSetChanged. RecyclerView.Adapter already provides that method and the class extends it, so nothing new is needed. With the 10-to-3 case, the next layout pass then reads getItemCount as 3 and binds positions 0 to 2 only. With the 10-to-12 case, all twelve rows are bound from the new cursor.

I considered finer-grained notifications, such as notifyItemRangeInserted or notifyItemRangeRemoved from the difference in counts. The adapter has no way to know which rows a new query moved, inserted or dropped, because it only sees two opaque cursors. Range notifications based on counts alone would be wrong as soon as the order or contents change, and that is the usual reason for requerying. A full data-set change is the only notification that is correct here. I also considered enabling stable ids so that a full refresh keeps animations. That is a separate improvement that changes how RecyclerView treats the rows, and it is not needed to make the list correct, so I leave it out.

The second half of the problem is the old cursor's lifetime. Today the fragment has to close the cursor it is about to replace, and the only handle it has is adapter.getCursor(). If it closes before swapping, there is a window in which the adapter still reads from a closed cursor. That window is harmless only while nothing binds in between. Once swapCursor notifies, the natural order is swap first and then close what was replaced. So swapCursor returns the previous cursor. Changing the return type from void to Cursor is source-compatible with the existing statement call adapter.swapCursor(cursor); the result is just ignored. The fragment's current close-then-swap sequence keeps working, and the new notification makes it rebind from the fresh cursor.

One edge case needs care. If the caller hands in the cursor that is already installed, returning it as "the previous cursor" would invite the caller to close the live cursor. In that case swapCursor returns null. It still notifies, because a caller that swaps the same cursor back in most likely wants the rows redrawn. Passing null as the new cursor is left to whatever countRows and readMessage already do with it. The adapter does not handle that case today either, and adding guards for it is not part of this problem.

The comments also need to follow the change. The comment in getItemCount claims that swapCursor notifies nothing and that callers must refresh. That becomes false, so it should say instead that the count follows the cursor installed by the constructor or the last swapCursor call, and that the swap itself tells the RecyclerView. The class comment only speaks about categoryId. I extend it with one sentence saying that replacing the cursor goes through swapCursor, which refreshes the list. The new Javadoc on swapCursor states the refresh, the returned cursor and the same-cursor case.

No other behaviour moves. onCreateViewHolder, the layout choice by AppUtils.isSharedCategory, the favourite query per bound row, the author fallback and the date formatting all stay as they are. getCursor still returns the current field, so the fragment's readMessage(adapter.getCursor(), position) calls in its click handlers still read from the cursor the rows were bound from.

A test should pin down three things. First, it should register an AdapterDataObserver, call swapCursor with a different cursor, and check that onChanged fires once and that getItemCount then reports the new cursor's row count. Second, it should check that the return value is the cursor passed to the constructor. Third, it should call swapCursor again with that same new cursor and check that the observer fires again but the return value is null. A Robolectric or instrumentation test with a MatrixCursor of a few rows on each side, for example 10 then 3, is enough to cover the shrinking case. In that case no position at or beyond 3 should be bound after the swap.

@@ -13,7 +13,7 @@
 
 /**
  * Binds rows of a message cursor. categoryId picks the layout and decides whether a last-share date
- * is shown.
+ * is shown. The cursor is replaced through swapCursor, which also refreshes the list.
  */
 public class MessageAdapter extends RecyclerView.Adapter {
 
@@ -41,8 +41,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from whichever cursor is current. swapCursor only replaces the field and
-        // notifies nothing, so callers must refresh.
+        // The count comes from the cursor installed by the constructor or by the last swapCursor
+        // call. swapCursor tells the RecyclerView itself, so this count and the bound rows agree.
         return MessageDao.getInstance(context).countRows(cursor);
     }
 
@@ -51,8 +51,18 @@
         return createMessageViewHolder(parent, viewType);
     }
 
-    public void swapCursor(Cursor cursor) {
+    /**
+     * Replaces the cursor the rows are read from and tells the RecyclerView that every row may
+     * have changed, so the item count and the bound rows follow the new cursor at once.
+     * Returns the cursor that was replaced, so the caller can close it after the swap. If the
+     * given cursor is the one already in use, the list is still refreshed but null is returned,
+     * so the live cursor is never handed back for closing.
+     */
+    public Cursor swapCursor(Cursor cursor) {
+        Cursor oldCursor = this.cursor == cursor ? null : this.cursor;
         this.cursor = cursor;
+        notifyDataSetChanged();
+        return oldCursor;
     }
 
     @Override
